The listener that finishes text-to-speech setup always puts the voice in US English. A screen that wants text read in another language cannot ask for it here, so the words come out with the wrong pronunciation.

Let whoever creates the listener name the language to speak. If the engine lacks that language or its voice data, speech should end up in US English rather than whatever the engine was left with, with a warning in the log naming both languages. Code that names no language must keep getting US English, and the existing error should appear only when no requested language could be set.

When the engine reports success, onInit takes the TextToSpeech out of ttsState and calls setLanguage(Locale.US) on it. The locale is a literal inside the method, and the constructor takes only the view model and a state object, so whoever builds the listener has no say in the language. The field called languageState looks like the place for it, but the setLanguage call does not consult it. A French text handed to this voice is therefore read by English rules, and nothing is logged, because from the engine's side selecting US English worked.

The choice belongs to the creator of the listener and is fixed by the time the engine answers, so I pass it as a constructor argument and keep it in a final field, preferredLocale, beside the two that are already there. The callers I know of build this listener with two arguments, once for each of two engines, so the two-argument constructor has to stay. It delegates to the new one with Locale.US, which keeps the present default in a single place and leaves those callers with the language they get today.

Reading Locale.getDefault() inside onInit would be shorter, but I don't want it. It would silently change the voice for every existing caller on a phone that is not set to US English, and the device language is not necessarily the language of the text. An explicit argument leaves that decision with the code that knows what is going to be spoken, and a caller that does want the device language can simply pass it.

Once other languages can be requested, failure becomes much more ordinary. The present check treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as bad results and only logs them. For an arbitrary language that is too little: the engine would carry on with whatever voice it happened to have. So I put the selection in a small helper, selectLanguage, which tries the preferred locale and, on either of those two results, logs a warning naming both locales and asks for US English on the same engine. I could ask isLanguageAvailable first, but setLanguage already returns the same codes, so a separate query would add a call and tell me nothing new.

Two examples show the difference. Suppose a screen wants Locale.FRANCE and the engine has the voice. Today the engine is told Locale.US regardless; with the new constructor it is told Locale.FRANCE, the result is not one of the two failures, and nothing is logged. Now suppose the French data is missing. The first call returns LANG_MISSING_DATA, which is -1, the warning reads "Language fr_FR unavailable, falling back to en_US", and a second call selects US English. If that returns LANG_COUNTRY_AVAILABLE, which is 1, languageResult holds 1 and the later error stays quiet.

The value that reaches languageResult is always the result of the last attempt. That gives the error at the end of the success path a clear meaning: neither the preferred language nor the fallback could be set. Its text stays the same. Because the helper and that final check must agree on what counts as a failure, the comparison with the two constants moves into isUnavailable and both use it. The helper runs only inside the existing null test, so a null engine still leaves languageResult null and skips the log.

The fallback must not repeat itself when US English was the preferred language to begin with. The helper compares with Locale.US.equals, so a default caller whose engine lacks US English makes one setLanguage call and gets the one error it gets now, with no extra warning. Locale.ENGLISH is not equal to Locale.US, so it does get a second attempt, which is reasonable since the two can differ in what the engine offers.

A test should use a mocked engine and pin down four cases: the two-argument constructor makes exactly one call, with Locale.US; an available preferred locale is set and US English is never requested; a preferred locale returning -1 or -2 is followed by Locale.US; and a failure of both leaves the existing error as the last word. The class comment says that US English is always selected, which stops being true, so it has to describe the preference and the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the view model's TextToSpeech once the engine reports its init status. On
- * success it selects US English and a speech rate from the stored speed setting; otherwise it only
- * logs. Both the language and the rate are applied through ttsState, so a null engine there skips
- * them.
+ * success it selects the preferred language and a speech rate from the stored speed setting;
+ * otherwise it only logs. The preferred language is US English unless the caller names another, and
+ * US English is also the fallback when that other one is unavailable. Both the language and the
+ * rate are applied through ttsState, so a null engine there skips them.
  */
 package app.screens;
 
@@ -17,10 +18,18 @@
 public final class TtsInitListener2 implements TextToSpeech.OnInitListener {
     public final MutableBooleanState languageState;
     public final ScanViewModel viewModel;
+    // Language to speak; US English takes its place when the engine cannot provide it.
+    public final Locale preferredLocale;
 
     public TtsInitListener2(ScanViewModel scanViewModel, MutableBooleanState mutableBooleanState) {
+        this(scanViewModel, mutableBooleanState, Locale.US);
+    }
+
+    public TtsInitListener2(ScanViewModel scanViewModel, MutableBooleanState mutableBooleanState,
+            Locale preferredLocale) {
         this.viewModel = scanViewModel;
         this.languageState = mutableBooleanState;
+        this.preferredLocale = preferredLocale;
     }
 
     @Override
@@ -31,7 +40,7 @@
             Integer languageResult = null;
             TextToSpeech textToSpeech = scanViewModel.ttsState.getValue();
             if (textToSpeech != null) {
-                languageResult = textToSpeech.setLanguage(Locale.US);
+                languageResult = selectLanguage(textToSpeech);
             }
             
             // Set speech rate
@@ -55,11 +64,10 @@
             }
             
 
-            // The rate is already applied when this check runs, so an unsupported language is only
-            // logged; a null engine leaves languageResult null and skips the log.
-            if (languageResult != null &&
-                    (languageResult.intValue() == TextToSpeech.LANG_MISSING_DATA || // Language is missing data
-                            languageResult.intValue() == TextToSpeech.LANG_NOT_SUPPORTED)) { // Language is not supported
+            // The rate is already applied when this check runs, so a language that is still
+            // unavailable after the fallback is only logged; a null engine leaves languageResult
+            // null and skips the log.
+            if (languageResult != null && isUnavailable(languageResult.intValue())) {
                 
                 Log.e("TTS", "Language not supported or missing data");
 
@@ -70,4 +78,21 @@
             Log.e("TTS", "Initialization failed");
         }
     }
+
+    // Tries the preferred language, then US English if that one is unavailable. Returns the
+    // engine's result for the last language tried.
+    private int selectLanguage(TextToSpeech textToSpeech) {
+        int result = textToSpeech.setLanguage(this.preferredLocale);
+        if (isUnavailable(result) && !Locale.US.equals(this.preferredLocale)) {
+            Log.w("TTS", "Language " + this.preferredLocale + " unavailable, falling back to "
+                    + Locale.US);
+            result = textToSpeech.setLanguage(Locale.US);
+        }
+        return result;
+    }
+
+    private static boolean isUnavailable(int languageResult) {
+        return languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
